RouteTopBar accepts a modifier, but it affects only the title text, so padding, sizing or a test tag passed by a screen never reaches the bar. Make the modifier act on the whole bar, and add a preview that shows this.

RouteTopBar takes a modifier, but TopAppBar is called without one, and the value ends up in the title's Text as modifier.fillMaxWidth(). In Compose, the modifier parameter of a component is expected to apply to its outermost element, so a caller who wants to place or tag the bar changes the title instead. The comment above the call presents this as intended. It also misstates the order, because the caller's modifier comes before fillMaxWidth in the chain.

With Modifier.padding(8.dp), the present lines put 8 dp around the title text and leave the bar's container and navigation icon where they are. With the modifier on TopAppBar, the same value insets the whole bar by 8 dp, including its background. Likewise, Modifier.testTag("routeBar") now tags the Text node and will tag the bar. With the default empty Modifier nothing changes, because the title still gets Modifier.fillMaxWidth().

I pass modifier to TopAppBar and start the title's own chain from a fresh Modifier. Applying the caller's value in both places would double any padding and duplicate any tag. A separate title modifier parameter would keep the old effect available, but it would widen the signature for something that looks like a misplaced argument. The parameter's name, type and default stay as they are, so calls still compile. A caller that relied on the modifier to style the title alone would see a difference, so call sites that pass one still have to be checked.

The comment has to change with the behaviour. I also add a preview that passes 8 dp of padding, so that the inset is visible around the bar's edges. It uses the plain MaterialTheme because it is about placement and not brand colours. A UI test should pass a test tag and assert that the tagged node contains both the title and the navigation icon, which fails while the tag sits on the Text.

@@ -33,13 +33,13 @@
     filterClicked: () -> Unit,
     showFilterAction: Boolean = true
 ) {
-    // The modifier parameter goes to the title Text, after fillMaxWidth, so it shapes the title
-    // and not the bar.
+    // The modifier parameter goes to the bar itself; the title Text only fills its slot.
     TopAppBar(
+        modifier = modifier,
         title = {
             Text(
                 text = title,
-                modifier = modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.displayMedium
             )
@@ -85,3 +85,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun RouteTopBarModifierPreview() {
+    // The padding must inset the whole bar, background included. Only placement matters here, so
+    // the plain MaterialTheme is enough.
+    MaterialTheme {
+        RouteTopBar(
+            title = "Routes",
+            navigationIcon = { BackIcon(onBackClicked = { }) },
+            filterSelected = false,
+            modifier = Modifier.padding(8.dp),
+            filterClicked = { }
+        )
+    }
+}
